When the user comes back to the Health Connect setup screen, the state it shows can be wrong. If the app was uninstalled in the meantime, a screen already past the install step stays there instead of offering the installer again. If the app is still installed, a settled screen briefly drops back to the "app installed" step before it recovers. A slow permission check can also finish late and overwrite a newer state. After a return, the screen should match the device, without that detour and without outdated results winning.

The weakness is in how `onResume` works out the state again. `INSTALLER_LAUNCHED`, `PERMISSION_REQUEST_LAUNCHED` and `APP_INSTALLED` each have a branch, `SKIPPED` does nothing, and every other state falls into `else`, which calls `checkIfCanAdvanceState(HealthConnectScreenState.START)`. That replays the first step of the flow on a screen that may already be at the last one.

The replay ends in `checkInstalled`, which assigns `APP_INSTALLED` when `permissions.isInstalled()` is true and does nothing when it is false. That is right for a screen in `START`, because there is nowhere further back to go. It is wrong for `MANAGEMENT` or `PERMISSION_GRANTED_ALL`: if the app has been removed, the method notices and leaves the old state standing.

Take a screen in `MANAGEMENT` whose user uninstalls the app and returns. Today `onResume` takes the `else` branch, `isInstalled()` returns false, and the state is still `MANAGEMENT`. According to the comment in `checkPermissions`, the action in that state syncs the client, so the user is offered a sync with an app that is gone. With the new lines the same return assigns `START`, whose action is `launchInstaller()`.

The branches for `APP_INSTALLED` and `PERMISSION_REQUEST_LAUNCHED` have a related gap. They go straight to a permission check and never ask whether the app is still there. I therefore want the install check to come first for every state except `SKIPPED`, not only for the states that reach `else`. `SKIPPED` keeps returning without any work, since the user has opted out of the flow.

The second problem appears when the app is still installed. A screen in `MANAGEMENT` is first set to `APP_INSTALLED`, and only the collector's follow-up permission check brings it back to `MANAGEMENT`. Observers of `stateFlow` can see that intermediate value, and for that moment `handleScreenAction` treats the screen as one that has only just found the app. Nothing on the device has changed, so the step backwards has no justification.

For these settled states I call `checkPermissions` directly and leave the current value in place until there is a result. The end state is the same as today: `MANAGEMENT` or `PERMISSION_GRANTED_ALL` for a full grant, depending on the source, `PERMISSION_GRANTED_SOME` for a partial one, and `APP_INSTALLED` when nothing is granted. An observer no longer receives a fresh emission if the result equals the state it already has. The cost is that a revoked permission shows only once the check completes, which I prefer to stepping back on every return.

`START` and `INSTALLER_LAUNCHED` still move to `APP_INSTALLED` when the app is present, because they really are at the install step. The collector then runs the permission check, as the existing comment describes. This makes `updateInstalledState` redundant: its two outcomes are exactly what `onResume` now does for `INSTALLER_LAUNCHED`. I fold it in, and the comment in `handleScreenAction` that refers to its branch has to be reworded.

The third problem is timing. `checkPermissions` and `refreshPermissionState` each launch a coroutine and assign `state.value` whenever the answer arrives, without looking at what the state is by then. Once `onResume` can move the screen back to `START`, that matters more: a check begun in `MANAGEMENT` could finish afterwards and put `MANAGEMENT` back, undoing the correction.

It can already go wrong around a permission request. Suppose the source is not `Onboarding`, the state is `APP_INSTALLED`, and a check that will find no permissions is still running when the user taps. The tap probably sets `PERMISSION_REQUEST_LAUNCHED`, and the late result then overwrites it with `APP_INSTALLED`. If the user grants everything, the next `onResume` goes through `checkPermissions` and gives `MANAGEMENT`, although `refreshPermissionState` would have given `PERMISSION_GRANTED_ALL`. In the new code the late result is dropped, so the refresh branch runs and gives `PERMISSION_GRANTED_ALL`.

To get this, the check remembers the state it started from and publishes its result with `compareAndSet`. If the state has moved on, the call does nothing. I considered cancelling the check from every method that changes the state, but then each such method has to remember to do so. It would also be harmful when a tap sets `PERMISSION_REQUEST_LAUNCHED` again while that value is already current: the state would not change, yet the check that should move it forward would be gone.

Comparing the state is not enough when two checks start from the same value. If an older check finishes first, its result changes the state and the newer, more accurate one is refused. So I also keep the running check in a `Job` field and cancel it when a new one starts. The `ensureActive()` call before the result is published covers a permission call that returns normally despite the cancellation. All of this relies on checks being started on the main thread, which probably holds for calls coming from the fragment.

Both permission methods differ only in the state used for a full grant, so the shared part moves into one private function that takes that state as an argument. `refreshPermissionState` passes `PERMISSION_GRANTED_ALL`, and `checkPermissions` chooses between that and `MANAGEMENT` by comparing the source with `HealthConnectSource.Onboarding`. I keep that difference on purpose, because the doc comment on `refreshPermissionState` states it explicitly. Having one function also means that the two rules against outdated results cannot be applied to one path and forgotten on the other.

When a check that started in `MANAGEMENT` finds that every permission was revoked, it publishes `APP_INSTALLED`, and the collector probably answers with one more check. That second check starts from `APP_INSTALLED`, and if it finds the same, its `compareAndSet` leaves the value as it is. A `StateFlow` does not emit an equal value again, so there is no loop. If the second check cancels the first, no harm is done, because publishing is the last thing the first one does.

Tests should pin down the return for each starting state. With the app missing, `MANAGEMENT`, `PERMISSION_GRANTED_ALL`, `PERMISSION_REQUEST_LAUNCHED` and `APP_INSTALLED` must all end in `START`, while `SKIPPED` stays. With the app present and everything granted, a return from `MANAGEMENT` must emit no `APP_INSTALLED` in between. Two more cases need a permission call that the test can hold back: a tap that starts a request during a check must not be overwritten, and of two overlapping checks only the later one may decide the state.

@@ -21,6 +21,8 @@
 import common.HealthConnectSource
 import common.Initializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +49,12 @@
      */
     val stateFlow: SharedFlow<HealthConnectScreenState> = state.asSharedFlow()
 
+    /**
+     * The permission check started last. Only touched on the main thread. A new check cancels it,
+     * so of two overlapping checks only the later one can change the state.
+     */
+    private var permissionCheck: Job? = null
+
     fun permissionContract() = permissions.contract()
 
     fun saveRequestedPermissions(permissions: Set<String>) {
@@ -62,22 +70,34 @@
     }
 
     fun onResume() {
-        // Re-derives state when the user comes back from another screen. For a state not listed
-        // here, such as MANAGEMENT, the install check runs again; if the app is installed it sets
-        // APP_INSTALLED, and the collector follows that with a permission check.
-        when (state.value) {
-            HealthConnectScreenState.INSTALLER_LAUNCHED -> updateInstalledState()
+        // Re-derives state when the user comes back from another screen. The app can be removed
+        // while the user is away, so every state except SKIPPED begins with the install check.
+        val current = state.value
+        if (current == HealthConnectScreenState.SKIPPED) return
+
+        if (!permissions.isInstalled()) {
+            // Back to START, so the next action offers the installer again.
+            state.value = HealthConnectScreenState.START
+            return
+        }
+
+        when (current) {
+            // The collector follows APP_INSTALLED with a permission check.
+            HealthConnectScreenState.START,
+            HealthConnectScreenState.INSTALLER_LAUNCHED -> {
+                state.value = HealthConnectScreenState.APP_INSTALLED
+            }
             HealthConnectScreenState.PERMISSION_REQUEST_LAUNCHED -> refreshPermissionState()
-            HealthConnectScreenState.APP_INSTALLED -> checkPermissions()
-            HealthConnectScreenState.SKIPPED -> Unit
-            else -> checkIfCanAdvanceState(HealthConnectScreenState.START)
+            // Any other state, such as MANAGEMENT, keeps its value until the check has a result,
+            // so the screen does not pass through APP_INSTALLED on every return.
+            else -> checkPermissions()
         }
     }
 
     fun handleScreenAction() {
         when (this.state.value) {
-            // Sets INSTALLER_LAUNCHED before opening the installer so that the next onResume takes
-            // the updateInstalledState branch.
+            // Sets INSTALLER_LAUNCHED before opening the installer. The next onResume then moves
+            // on to APP_INSTALLED, or back to START if nothing was installed.
             HealthConnectScreenState.START -> launchInstaller()
             HealthConnectScreenState.APP_INSTALLED,
             HealthConnectScreenState.PERMISSION_REQUEST_LAUNCHED,
@@ -130,14 +150,29 @@
      * source.
      */
     private fun refreshPermissionState() {
-        viewModelScope.launch {
-            if (permissions.hasAllPermissions()) {
-                state.value = HealthConnectScreenState.PERMISSION_GRANTED_ALL
-            } else if (permissions.hasSomePermissions()) {
-                state.value = HealthConnectScreenState.PERMISSION_GRANTED_SOME
-            } else {
-                state.value = HealthConnectScreenState.APP_INSTALLED
+        startPermissionCheck(HealthConnectScreenState.PERMISSION_GRANTED_ALL)
+    }
+
+    /**
+     * Looks up the granted permissions and moves to the matching state, with allGrantedState
+     * standing for a full grant. The result only counts if the state is still the one the check
+     * started from. If the user has launched a request or the app has been found missing in the
+     * meantime, the result is outdated and is dropped.
+     */
+    private fun startPermissionCheck(allGrantedState: HealthConnectScreenState) {
+        val checkedFrom = state.value
+
+        permissionCheck?.cancel()
+        permissionCheck = viewModelScope.launch {
+            val result = when {
+                permissions.hasAllPermissions() -> allGrantedState
+                permissions.hasSomePermissions() -> HealthConnectScreenState.PERMISSION_GRANTED_SOME
+                else -> HealthConnectScreenState.APP_INSTALLED
             }
+
+            // A permission call may return normally even though a newer check cancelled this one.
+            ensureActive()
+            state.compareAndSet(checkedFrom, result)
         }
     }
 
@@ -168,43 +203,29 @@
         }
     }
 
+    /**
+     * Moves START forward once the app is installed. A missing app needs no change here, because
+     * START is already the state that offers the installer.
+     */
     private fun checkInstalled() {
         if (permissions.isInstalled()) {
             state.value = HealthConnectScreenState.APP_INSTALLED
         }
     }
 
-    private fun updateInstalledState() {
-        // If the user returns from the installer without installing, the state drops back to START
-        // so the next action offers the installer again.
-        if (!permissions.isInstalled()) {
-            state.value = HealthConnectScreenState.START
-        } else {
-            state.value = HealthConnectScreenState.APP_INSTALLED
-        }
-    }
-
     private fun clearCache() {
         healthConnectCache.clear()
     }
 
     private fun checkPermissions() {
-        viewModelScope.launch {
-            if (permissions.hasAllPermissions()) {
-                // Onboarding with all permissions leads to PERMISSION_GRANTED_ALL, whose action
-                // syncs records. Any other source goes to MANAGEMENT, whose action syncs the
-                // client.
-                state.value = if (this@HealthConnectFragmentViewModel.parameter.source == HealthConnectSource.Onboarding) {
-                    HealthConnectScreenState.PERMISSION_GRANTED_ALL
-                } else {
-                    HealthConnectScreenState.MANAGEMENT
-                }
-            } else if (permissions.hasSomePermissions()) {
-                state.value = HealthConnectScreenState.PERMISSION_GRANTED_SOME
-            } else {
-                state.value = HealthConnectScreenState.APP_INSTALLED
-            }
-        }
+        // Onboarding with all permissions leads to PERMISSION_GRANTED_ALL, whose action syncs
+        // records. Any other source goes to MANAGEMENT, whose action syncs the client.
+        val allGrantedState = if (this.parameter.source == HealthConnectSource.Onboarding) {
+            HealthConnectScreenState.PERMISSION_GRANTED_ALL
+        } else {
+            HealthConnectScreenState.MANAGEMENT
+        }
+        startPermissionCheck(allGrantedState)
     }
 
     /**
